In the publish screen's photo grid, every photo shows a delete mark, but the adapter does nothing with a tap on it. A screen using the adapter cannot learn from it that the mark, rather than the photo, was tapped.

Let a screen ask to be told when a photo's delete mark is tapped, with the photo and its current place in the list. Removing the photo stays the screen's decision. A tap on a photo that has already left the list must be ignored, never applied to its neighbour. Screens that do not ask must see no difference.

The delete mark is only a picture at the moment. The holder keeps deleteFlagView, and bindPhoto switches it between GONE and VISIBLE depending on whether the cell is the add-photo entry. Nothing in the binding attaches a click handler to it, and the adapter has no way to pass a tap on. The user sees a control for removing a photo, yet the class that draws the control cannot say it was touched.

Probably the tap falls through to the grid and arrives as an ordinary item click, the same as a tap on the photo itself. The screen then knows the position but not which part of the cell was hit. It can treat the whole cell as delete, or ignore the mark, but it cannot offer both a tap on the photo and a tap on its mark. The adapter is the right place to mend this, because it owns the view in question.

I want a small listener interface on the adapter with one method that receives the position and the PhotoBean. The adapter should not remove the photo itself. The list is handed in through setPhotos and kept by reference, so it belongs to the caller, and the caller may have its own bookkeeping, such as putting the add entry back when a slot frees up. Reporting the tap and leaving the removal to the listener keeps that ownership intact.

The holder currently receives only the path string, which is not enough to report a photo. Two entries could carry the same path, so comparing strings could pick the wrong one. I therefore pass the position and the bean through createView and bindPhoto, and let the holder remember both as boundPosition and boundPhoto. The path is read from the bean at the top of bindPhoto, so the image and the visibility decision work from the same value as before.

Reporting the remembered position directly would be the simplest choice, but it is unsafe. A cell is bound at one moment and tapped at another, and the caller can change the shared list in between. At tap time I look the bean up again by identity. The bound position is tried first, which covers the usual case and also gives the tapped cell's own position if the same bean object ever appears twice. Otherwise the list is scanned, and -1 means the photo is gone.

Take a list holding photo A, photo B and the add entry, at positions 0, 1 and 2. Under the present lines a tap on the mark of B triggers no code in the adapter, because binding B only sets its image and makes the mark visible. With a listener set, the same tap finds B still at position 1 and calls onPhotoDelete with 1 and B.

Now suppose the user taps the mark of A twice quickly, and the listener removes A on the first tap. The list is then B and the add entry, but the old cell may still be on screen with boundPosition 0 and boundPhoto A. Position 0 now holds B, which is not A, and the scan does not find A either, so the second tap does nothing. Passing on the bare position would have deleted B. If the user instead taps the stale cell of B, the lookup finds the add entry at 1, scans, and reports 0, which is where B really is.

Existing callers need care. CommunityPublishActivity builds the adapter with its context and calls setPhotos, and both keep their signatures. With no listener set, the handler must not be attached, because a clickable child swallows the touch before the grid sees it and would break any item click the screen relies on. So updateDeleteTaps compares the wanted state with deleteTapsOn, which starts false, and returns without touching the view when no listener has ever been set.

There is a platform trap when a listener is cleared later. Calling setOnClickListener makes a view clickable even when the argument is null, so the mark would go on eating taps with nobody to receive them. That is why setClickable follows it with the wanted state. Focus is switched off as well, since newer Android versions can make a clickable view focusable on their own, and a focusable child can interfere with item clicks in a grid. The rest of the cell should keep behaving as a grid item.

The listener takes effect on cells as they are bound, and updateDeleteTaps runs at the end of every bindPhoto, so both new and recycled cells pick it up. Cells already on screen follow once the caller calls notifyDataSetChanged, which I state on the setter. If the listener is cleared and no refresh comes, onClick checks for null and drops the tap. The add entry needs no special handling: its mark is GONE, and a view that is GONE receives no touches, even if a recycled cell still carries the handler from a previous photo.

I considered giving the add entry its own view type, or routing every tap in the cell through one listener with separate methods for add, photo and delete. Both go further than the need. The grid can already deliver clicks for whole cells, and the only thing it cannot tell apart is the mark inside a cell. A single narrow callback fills that gap without competing with the item clicks.

A test should bind cells for a list of two photos and the add entry, click the mark on the second photo, and expect position 1 with that bean. It should then remove a photo without rebinding and check that its old cell reports nothing, while the cell of the photo after it reports the lower position. It should also check that without a listener the mark's clickable state is left as inflated, and that clearing the listener and rebinding makes the mark unclickable again. The publish screen still has to register a listener to benefit, and its item click handling should be checked at that point so that removal is not handled in two places.

@@ -3,7 +3,8 @@
  * CommunityPublishActivity.PhotoBean set from outside. New rows are inflated through
  * ViewHolder.createView, and recycled rows reuse the holder kept in their tag and only rebind the
  * photo URI. The entry whose path equals the add-photo icon's resource URI acts as the add button
- * and is drawn without the delete mark.
+ * and is drawn without the delete mark. Taps on a delete mark are reported to the
+ * OnPhotoDeleteListener if one is set. Without one, the mark gets no tap handling here.
  */
 package com.taobao.cun.bundle.community.ui.adapter;
 
@@ -27,6 +28,13 @@
 	private Context context;
 	
 	private List<CommunityPublishActivity.PhotoBean> photos;
+
+	private OnPhotoDeleteListener onPhotoDeleteListener;
+
+	/** Told when the delete mark of a photo is tapped. Removing the photo is up to the listener. */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDelete(int position, CommunityPublishActivity.PhotoBean photo);
+	}
 	
 	public CommunityPhotoSelectAdapter(Context context){
 		this.context = context;
@@ -38,6 +46,14 @@
 	 */
 	public void setPhotos(List<CommunityPublishActivity.PhotoBean> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Sets who is told about taps on delete marks, or null for nobody. Cells already on screen
+	 * follow after the caller calls notifyDataSetChanged.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.onPhotoDeleteListener = listener;
 	}
 
 	@Override
@@ -65,26 +81,45 @@
 		// stored in its tag and only rebinds the photo.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = viewHolder.createView(context,
-					photos.get(position).photoUriPath, parent);
+			convertView = viewHolder.createView(context, position,
+					photos.get(position), parent);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.bindPhoto(photos.get(position).photoUriPath);
+			viewHolder.bindPhoto(position, photos.get(position));
 		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Finds where the photo is in the list now, or -1 if it has left it. The list belongs to the
+	 * caller, so it can change between binding a cell and a tap on it.
+	 */
+	private int findPosition(int boundPosition, CommunityPublishActivity.PhotoBean photo) {
+		if (boundPosition < getCount() && photos.get(boundPosition) == photo) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private SquareImageView photoView;
 		private ImageView deleteFlagView;
+		private int boundPosition;
+		private CommunityPublishActivity.PhotoBean boundPhoto;
+		private boolean deleteTapsOn;
 
 		private ViewHolder() {
 		}
 
-		public View createView(Context context, String photoUriPath,
-				ViewGroup parent) {
+		public View createView(Context context, int position,
+				CommunityPublishActivity.PhotoBean photo, ViewGroup parent) {
 
 			View convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_community_photo_item, parent,false);
@@ -92,12 +127,15 @@
 			photoView = (SquareImageView) convertView.findViewById(R.id.photo);
 			deleteFlagView = (ImageView) convertView.findViewById(R.id.photo_delete_flag);
 
-			bindPhoto(photoUriPath);
+			bindPhoto(position, photo);
 
 			return convertView;
 		}
 
-		public void bindPhoto(String photoUriPath) {
+		public void bindPhoto(int position, CommunityPublishActivity.PhotoBean photo) {
+			boundPosition = position;
+			boundPhoto = photo;
+			String photoUriPath = photo.photoUriPath;
 			photoView.setImageURI(Uri.parse(photoUriPath));
 			// Only the entry equal to the add-photo icon's resource URI hides the delete flag.
 			// Every other photo, and a null path, shows it.
@@ -108,6 +146,31 @@
 			} else {
 				deleteFlagView.setVisibility(View.VISIBLE);
 			}
+			updateDeleteTaps();
+		}
+
+		private void updateDeleteTaps() {
+			boolean wanted = onPhotoDeleteListener != null;
+			if (wanted == deleteTapsOn) {
+				return;
+			}
+			deleteTapsOn = wanted;
+			deleteFlagView.setOnClickListener(wanted ? this : null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the grid. Focus stays off so that the grid still gets clicks on the cell.
+			deleteFlagView.setClickable(wanted);
+			deleteFlagView.setFocusable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onPhotoDeleteListener == null) {
+				return;
+			}
+			int position = findPosition(boundPosition, boundPhoto);
+			if (position >= 0) {
+				onPhotoDeleteListener.onPhotoDelete(position, boundPhoto);
+			}
 		}
 	}
 }
